Tapping a water level on the mop card gives no sign that the tap was taken. The card keeps showing the old level until the robot reports its water info again, so on a slow link people tap repeatedly or think the card is dead.

The tapped level should look visibly pending at once, while the level marked active stays the one the robot last reported. The pending look should end when the robot reports that level, or after about five seconds if it never does. Tapping the level already active should not look pending. What is sent and reported per tap must stay the same.

Today each of the four level branches in onClick does the same three things: it writes the new amount into waterInfo, hands that object to the listener and reports the level. None of them touches a view. The header comment says so outright: the card does not redraw on a click, and the display only changes when bindData receives the next WaterInfo. So between the tap and the robot's answer the user sees nothing at all, and that gap is as long as the round trip to the robot.

Not redrawing is a sound decision in itself, because the card only claims what the robot has confirmed. What is missing is a third state between "not chosen" and "active". I want the tapped row to say that the request is on its way, without pretending that the robot has already obeyed.

The obvious alternative is to call updateWaterLevel with the tapped level straight from the click. I decide against it. The card would then show an unconfirmed level as fact, and if the robot refuses I would have to move everything back. The active level also plays an animation, so an early redraw followed by the real one would probably play it twice. A separate mark on the row avoids both problems, because dropping the mark is all the undo there is.

For the mark I use the alpha of the clickable row layouts. The rows are already fields with click listeners, so a fifth parallel array, rowArray, fits beside the existing ones and uses the same indexing, level minus one. Fading the whole row to 0.4 needs no new resource and leaves the text colours and icons alone. Clearing sets the alpha to 1, which assumes that the layout file gives these rows no alpha of their own; that is probably so, but it still has to be checked.

One method, setPendingLevel, does both marking and clearing. It stores the level, gives every row its alpha and restarts the timer. Passing NO_LEVEL, which is 0, matches none of the indices 1 to 4, so every row comes back to full alpha and no timer is started. Because every call walks all four rows, tapping a second level while the first is still pending moves the fade across and can never leave two rows faded.

The timer is needed because the robot may never report the requested level: the command can get lost, or the robot can refuse it. Without a limit the row would stay faded indefinitely. I post a Runnable on waterValueText with a delay of 5000 milliseconds and remove any earlier one first, so a second tap gets its full five seconds. When the Runnable fires it only sets alphas and a field. It needs no context and starts no animation, so it should be harmless even if the card has left the screen by then.

Next is the question of which report ends the pending look. Clearing on any WaterInfo is tempting but wrong, because a report sent just before the robot handled the command may still carry the old level. It would wipe the mark too early. So bindData clears only when the reported amount equals pendingLevel. A refusal that arrives as a repeat of the old level leaves the fade in place until the timer ends it, which I accept, since the card cannot tell a refusal from a stale report.

A tap on the level that is already active needs care. The robot has nothing to change there, so it may well send no new report, and the active row would sit faded for five seconds for no reason. I therefore compare the tapped level with the one last shown and pass NO_LEVEL when they match. The command still goes out and the event is still reported, exactly as for any other tap.

That comparison cannot read waterInfo.getAmount(), because the click overwrites the amount on that very object. After a tap on level 3 the object says 3 while the robot is still at 2. I keep the reported level in its own int, shownLevel, and set it only in bindData, right after updateWaterLevel. Unboxing the amount happens first in the updateWaterLevel call, as it does now, so a missing amount fails at the same point as before.

Take a robot at level 2 and a tap on the high row. Under the present code waterInfo gets amount 3, the listener is called, level 3 is reported, and the screen does not change. With the new code the same calls happen in the same order, and the high row drops to alpha 0.4 just before the listener is called, with pendingLevel at 3. A late report of 2 redraws level 2 and leaves the fade in place. A report of 3 makes level 3 active, and since shownLevel now equals pendingLevel, all rows return to alpha 1 and the timer is removed.

Now take the robot at level 2 with a tap on 3 followed quickly by a tap on 2. The second tap matches shownLevel, so the mark on 3 disappears and nothing is pending. Both commands are still sent. If the robot answers 3 and then 2, the card shows 3 for a moment and then 2, just as it does now, because the active display still follows the reports alone.

The order inside the new selectWaterLevel method matters slightly. I set the mark before calling the listener, so a listener that binds fresh data synchronously finds the pending level in place and can clear it at once. The program hands the card the same object as command sender and as listener, and neither of those contracts changes. The amount is still written first, so a click before any WaterInfo has arrived fails where it fails today.

With that method in place the four branches shrink to one call each. That is more than tidying: four copies of the marking logic would be easy to get out of step. The preference branch keeps its place in the chain and its command, and it never marks anything, since it opens settings and awaits no level. The header comment also has to change, because its statement that a click leaves the display untouched stops being true, and the comment on the arrays has to count five.

A test should bind level 2, click the high row and check an alpha of 0.4 on that row only, one listener call and an amount of 3. Binding 2 again must keep the fade and binding 3 must clear it. A second case lets 5000 milliseconds pass on the main looper without an answer and expects every row back at 1. A third clicks the active level and expects no fade but still one listener call. A last one clicks two levels in turn and checks that only the second is faded.

@@ -3,8 +3,10 @@
  * states, and a preference entry. initViews looks up every view and initArrays puts the four level
  * rows into parallel arrays, so the constructor must run them in that order. bindData receives
  * robot data and updateWaterLevel redraws the rows, playing an SVGA animation only on the active
- * level. A click on a level changes the stored WaterInfo and passes it to the listener. The card
- * does not redraw on a click; the display only changes when bindData receives the next WaterInfo.
+ * level. A click on a level changes the stored WaterInfo, fades the clicked row as pending and
+ * passes the WaterInfo to the listener. The level shown as active does not move on a click; it
+ * only changes when bindData receives the next WaterInfo. The fade ends when a WaterInfo carries
+ * the clicked level, or after a fixed time without such an answer.
  */
 package com.obrinex.k750.ui.k750.bottom_fram;
 
@@ -38,9 +40,10 @@
     private SVGAParser svgaLoader;
 
     /**
-     * The four parallel arrays are indexed by water level minus one, from level 1 at index 0 to
-     * level 4 at index 3, so updateWaterLevel can walk them together.
-     */
+     * The five parallel arrays are indexed by water level minus one, from level 1 at index 0 to
+     * level 4 at index 3, so updateWaterLevel and setPendingLevel can walk them by level.
+     */
+    private View rowArray[] = new View[4];
     private ImageView iconArray[] = new ImageView[4];
     private SVGAImageView svgaArray[] = new SVGAImageView[4];
     private TextView textArray[] = new TextView[4];
@@ -58,6 +61,29 @@
      */
     private WaterInfo waterInfo;
     private String region;
+
+    /**
+     * Matches no row, so it stands for "nothing pending" and "nothing shown yet".
+     */
+    private static final int NO_LEVEL = 0;
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final long PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * The level last reported through bindData. It is kept apart from waterInfo, whose amount is
+     * already overwritten by a click before the robot has answered.
+     */
+    private int shownLevel = NO_LEVEL;
+    /**
+     * The clicked level that the robot has not reported yet, or NO_LEVEL.
+     */
+    private int pendingLevel = NO_LEVEL;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setPendingLevel(NO_LEVEL);
+        }
+    };
 
     public MopWaterCard(ViewHost owner) {
         super(owner);
@@ -105,6 +131,11 @@
         svgaFileNames[1] = "water_medium.svga";
         svgaFileNames[2] = "water_high.svga";
         svgaFileNames[3] = "water_very_high.svga";
+
+        rowArray[0] = lowLayout;
+        rowArray[1] = midLayout;
+        rowArray[2] = highLayout;
+        rowArray[3] = veryHighLayout;
     }
 
     private void initViews() {
@@ -163,6 +194,36 @@
         highLayout.setOnClickListener(this);
         veryHighLayout.setOnClickListener(this);
         prefLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a click on a level row. The row is marked before the listener runs, so an answer
+     * that arrives during the call can already clear the mark. The level that is shown as active
+     * is sent like any other but not marked, because the robot may have nothing new to report.
+     */
+    private void selectWaterLevel(int level) {
+        waterInfo.setAmount(level);
+        setPendingLevel(level == shownLevel ? NO_LEVEL : level);
+        listener.onWaterInfoChanged(waterInfo);
+        reportWaterLevel(level);
+    }
+
+    /**
+     * Fades the row of the given level and shows every other row normally; NO_LEVEL clears the
+     * mark. Each call drops the running timeout, and a new one starts only for a real level.
+     */
+    private void setPendingLevel(int level) {
+        pendingLevel = level;
+        int index = 1;
+        for(View view : rowArray) {
+            view.setAlpha(level == index ? PENDING_ALPHA : 1f);
+            index++;
+        }
+
+        waterValueText.removeCallbacks(pendingTimeout);
+        if(level != NO_LEVEL) {
+            waterValueText.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -288,6 +349,12 @@
                 waterInfo.getSweepType();
                 waterInfo.getType();
                 updateWaterLevel(water);
+                shownLevel = water;
+                // A report with another level may have been sent before the robot handled the
+                // click, so only the clicked level itself ends the pending look early.
+                if(shownLevel == pendingLevel) {
+                    setPendingLevel(NO_LEVEL);
+                }
             }
             if(data instanceof MopMute) {
                 MopMute mute = (MopMute)data;
@@ -334,23 +401,15 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.water_low_lay) {
-            waterInfo.setAmount(1);
-            listener.onWaterInfoChanged(waterInfo);
-            reportWaterLevel(1);
+            selectWaterLevel(1);
         } else if(v.getId() == R.id.water_mid_lay) {
-            waterInfo.setAmount(2);
-            listener.onWaterInfoChanged(waterInfo);
-            reportWaterLevel(2);
+            selectWaterLevel(2);
         } else if(v.getId() == R.id.water_high_lay) {
-            waterInfo.setAmount(3);
-            listener.onWaterInfoChanged(waterInfo);
-            reportWaterLevel(3);
+            selectWaterLevel(3);
         } else if(v.getId() == R.id.water_pref_lay) {
             controller.sendCommand(CmdType.CMD_MOP_PREF);
         } else if(v.getId() == R.id.water_very_high_lay) {
-            waterInfo.setAmount(4);
-            listener.onWaterInfoChanged(waterInfo);
-            reportWaterLevel(4);
+            selectWaterLevel(4);
         }
     }
 }
